The developer dialog can start the HTTP listener on port 80 but cannot stop it, so the port stays taken until the whole program exits. Everything the listener does goes to the console only: received bodies, read errors and a failed start are invisible in the dialog, although it has an output log. Make it possible to stop the listener and start it again from the dialog, even while a client is stalled, and show its activity in that log. Start should be unavailable while it runs. Each client connection should be closed once dealt with, and the port freed whenever the listener ends.

The listener today is a one-way affair. A click on "HTTP server start" spawns a thread, that thread runs `httpServer()`, and the `ServerSocket` it opens on port 80 lives in a local variable inside the method. Nothing else in the dialog holds a reference to it, so nothing else can close it. The only way to get the port back on purpose is to quit the program.

There is a second way to lose the port. The outer `catch (Exception xE)` prints the message and returns without closing `xSS`. The method comment says a non-numeric Content-Length ends up there as a NumberFormatException. In that case the loop is over, but the socket stays bound until the garbage collector happens to get to it, so the next click on start probably fails to bind although no listener is doing anything.

The third gap is visibility. The dialog owns a text area described as a shared output log, yet the listener writes only to `System.out`, and the header comment even records that it never touches the text area. Somebody who starts the listener to see what a device posts has to watch a console. A second click fails to bind and explains itself only there too.

I want one stop button next to the start button, with exactly one of them enabled at any time. To make that reliable, I move the bind out of the thread and into `onHttpServerStart`, which runs on the event dispatch thread. Binding a local port does not wait for a remote peer, so it does not hold up the interface, and it removes an awkward state: a stop clicked after the thread has started but before it owns a socket. If the bind fails, the message goes to the console as before and also to the log, and start simply stays enabled.

The socket then sits in a `serverSocket` field that only the event dispatch thread reads or writes. `setServerSocket` is the single place that changes it and the two buttons with it, so they cannot drift apart. I considered enabling start again as soon as stop is clicked, but then an old thread could still be finishing while a new one begins, and the two would share the field for the current client. Waiting for the old thread to report its end through `invokeLater` keeps at most one listener alive.

Interrupting the thread is the obvious alternative for stopping, and it does not work here, because a blocking `accept` or a socket read does not react to an interrupt. Closing the socket does wake the blocked call, with a `SocketException`. A read timeout on each client would be another option, but it would change how slow senders are treated, and nobody needs that in order to stop the listener.

Closing only the server socket is not enough. Clients are served one after another, so a client that announces a body and then goes silent keeps the thread inside a read, where it would not notice that the port has closed. The thread therefore publishes the accepted socket in a volatile `currentClient`, and `closeServer` closes the server socket first and that client second.

The order matters because of one narrow race: stop may run just after `accept` returns and before `currentClient` is set. The listener writes the field and then checks `xSS.isClosed()`, while stop closes and then reads the field. Whichever way the two interleave, at least one side sees the other. If it is the listener that notices, it throws, and the final cleanup closes the client it has just published.

Closing each client after its turn is a deliberate change in what a sender sees. At present the loop goes on to the next `accept` without closing the previous socket, so a sender is left with an open connection on which nobody reads or answers. The listener still sends no reply, but the connection now ends once the body has been read or given up on. Without this, a stop would leave earlier connections hanging around. A failure in that close is caught inside `closeClient`, so it cannot take the listener down.

Writing to the text area has to happen on the event dispatch thread. `appendToLog` wraps the append in `invokeLater`, which also preserves the order of the messages. The request methods rewrite the whole text on that same thread, as the comments describe, so the two kinds of output cannot overwrite each other. The one visible effect is that listener lines wait until a running request has returned. The existing console output stays, since it also carries the individual header lines, which I do not want to pour into the dialog.

Take a client that sends `Content-Length: 5`, an empty line and `hello`. Under the present lines the console gets `data: hello`, the dialog shows nothing and the connection stays open. Under the new lines the console gets the same text, the log gains `HTTP server data: hello` and the connection closes. If the client sends only `hel` and stalls, the present code waits for as long as the client does. With the new code a click on stop breaks the read, the log shows the read error followed by `HTTP server stopped`, and start becomes available again.

Now take `Content-Length: abc`. `Integer.parseInt` throws, the present code prints `For input string: "abc"` and returns with the port still bound. I keep the rule that this ends the listener, because changing which requests are tolerated is a separate question. What differs is that the log says `HTTP server stopped: For input string: "abc"`, the cleanup releases port 80, and start is enabled for another try. The outer handler looks at `xSS.isClosed()` before any cleanup, which is how it tells a requested stop from a failure and leaves the socket exception text out of the log line for an ordinary stop.

Other code opens this dialog through the static `EcosKeysDialog.execute()`, and that call needs no change. Everything I add is private, and the port number stays 80. The comments have to follow, though: the one claiming the listener never touches the text area, the one on a second click failing to bind, and the one listing a failed bind among the exceptions that reach the outer handler would all be wrong otherwise.

A test should pin down the lifecycle more than the parsing. Start, post a small body, and check that it reaches the log and that the client sees end of stream. Stop while idle and start again, which must bind. Stop during a half-sent body, and check that the thread finishes and the buttons swap back. Send a malformed length, and check that the next start succeeds. Finally, occupy port 80 beforehand, and check that the bind message appears in the log while start stays enabled. Since binding that port can need elevated rights on some systems, these checks are probably easiest to do by hand.

@@ -5,7 +5,8 @@
  * event dispatch thread that delivered the click. The three request methods send a different
  * envelope and SOAPAction, and handle the reply in slightly different ways. The single dialog
  * instance is created on first use by execute() and reused after that. The listener runs on its
- * own thread and never touches the text area.
+ * own thread until it is stopped from the dialog, and reaches the text area only through
+ * appendToLog().
  */
 package com.zennenia.tc.devel;
 
@@ -40,11 +41,18 @@
 public class EcosKeysDialog extends TCDialog
 {
 	/**
-	 * Shared output log: request methods append to it by rewriting the whole text, so it grows for
-	 * as long as the single dialog instance lives.
+	 * Shared output log: request methods append to it by rewriting the whole text, and the HTTP
+	 * listener adds its messages, so it grows for as long as the single dialog instance lives.
 	 */
 	private JTextArea textArea;
 	private KeyEditor keyEditor;
+	private JButton httpServerStartButton;
+	private JButton httpServerStopButton;
+
+	/** Set while the listener runs, otherwise null. Used only on the event dispatch thread. */
+	private ServerSocket serverSocket = null;
+	/** The client accepted last, published by the listener thread so that a stop can close it. */
+	private volatile Socket currentClient = null;
 
 	/**
 	 * Kept across calls to execute(), so closing and reopening the dialog shows the same window
@@ -142,17 +150,29 @@
 		});
 		
 		
-		// A null layout here too, so the button inside is placed by its own bounds relative to
+		// A null layout here too, so the buttons inside are placed by their own bounds relative to
 		// this panel.
 		JPanel xNetworkPanel = new JPanel(null);
 		xNetworkPanel.setBounds(0, 200, 600, 100);
 		add(xNetworkPanel);
 		xNetworkPanel.setBorder(new TitledBorder("Network"));
 		
-		JButton xHttpServerStartButton = new JButton("HTTP server start");
-		xHttpServerStartButton.setBounds(10, 20, 150, 20);
-		xNetworkPanel.add(xHttpServerStartButton);
-		xHttpServerStartButton.addActionListener(new ActionListener(){
+		httpServerStopButton = new JButton("HTTP server stop");
+		httpServerStopButton.setBounds(170, 20, 150, 20);
+		httpServerStopButton.setEnabled(false);
+		xNetworkPanel.add(httpServerStopButton);
+		httpServerStopButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				closeServer(serverSocket);
+			}
+		});
+		
+		httpServerStartButton = new JButton("HTTP server start");
+		httpServerStartButton.setBounds(10, 20, 150, 20);
+		xNetworkPanel.add(httpServerStartButton);
+		httpServerStartButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
@@ -389,37 +409,111 @@
 	}
 	
 	/**
-	 * Each click starts a new thread. A second click while one server is running fails to bind
-	 * port 80, and that thread prints the exception message and ends.
+	 * Binds port 80 right here, so a failure is reported at once and leaves the start button
+	 * enabled. Only the accept loop runs on a new thread.
 	 */
 	private void onHttpServerStart()
 	{
+		final ServerSocket xSS;
+		try
+		{
+			xSS = new ServerSocket(80);
+		}
+		catch (IOException xE)
+		{
+			System.out.println(xE.getMessage());
+			appendToLog("HTTP server: " + xE.getMessage());
+			return;
+		}
+		setServerSocket(xSS);
+		
 		Thread xThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				httpServer();
+				httpServer(xSS);
 			}
 		});
 		xThread.start();
 	}
 	/**
+	 * Records the running listener, or null when it has ended, and enables the matching button.
+	 */
+	private void setServerSocket(ServerSocket xSS)
+	{
+		serverSocket = xSS;
+		httpServerStartButton.setEnabled(xSS == null);
+		httpServerStopButton.setEnabled(xSS != null);
+	}
+	/**
+	 * Closes the port first and the current client second. This wakes the listener thread whether
+	 * it is waiting for a client or for data from one.
+	 */
+	private void closeServer(ServerSocket xSS)
+	{
+		try
+		{
+			xSS.close();
+		}
+		catch (IOException xE)
+		{
+			System.out.println(xE.getMessage());
+		}
+		closeClient();
+	}
+	private void closeClient()
+	{
+		Socket xClient = currentClient;
+		if (xClient != null)
+		{
+			try
+			{
+				xClient.close();
+			}
+			catch (IOException xE)
+			{
+				System.out.println(xE.getMessage());
+			}
+		}
+	}
+	/**
+	 * Adds a line to the text area on the event dispatch thread, whatever thread calls it.
+	 */
+	private void appendToLog(final String sText)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				textArea.append("\n" + sText);
+			}
+		});
+	}
+	/**
 	 * Accepts clients one at a time, in order: it reads headers until it finds Content-Length,
-	 * skips to the blank line, then reads that many chars of body and prints them. An IOException
-	 * affects only the current client. Any other exception, such as a failed bind or a non-numeric
-	 * Content-Length (NumberFormatException), reaches the outer catch and stops the server.
-	 */
-	private void httpServer()
+	 * skips to the blank line, then reads that many chars of body, prints them and closes the
+	 * client. An IOException while reading affects only the current client. A failed accept, which
+	 * is also how a stop arrives, or a non-numeric Content-Length (NumberFormatException) reaches
+	 * the outer catch and ends the server, which always releases the port.
+	 */
+	private void httpServer(ServerSocket xSS)
 	{
 		try
 		{
-			ServerSocket xSS = new ServerSocket(80);
 			System.out.println("awaiting for client...");
+			appendToLog("HTTP server: awaiting for client...");
 			
 			while (true)
 			{
 				Socket client = xSS.accept();
+				currentClient = client;
+				// A stop that came before the line above could not see this client.
+				if (xSS.isClosed())
+				{
+					throw new IOException("server socket is closed");
+				}
 				System.out.println("accepted");
 				
 				InputStreamReader xISR = new InputStreamReader(client.getInputStream());
@@ -480,17 +574,36 @@
 					}
 					String sData = xData.toString();
 					System.out.println("data: " + sData);
+					appendToLog("HTTP server data: " + sData);
 				}
 				catch(IOException xIOE)
 				{
 					System.out.println(xIOE.getMessage());
+					appendToLog("HTTP server: " + xIOE.getMessage());
+				}
+				finally
+				{
+					closeClient();
 				}
 			}
 		}
 		catch (Exception xE)
 		{
 			System.out.println(xE.getMessage());
-			return;
+			// A socket that is already closed means a requested stop, not a failure.
+			appendToLog("HTTP server stopped" + (xSS.isClosed() ? "" : ": " + xE.getMessage()));
+		}
+		finally
+		{
+			closeServer(xSS);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setServerSocket(null);
+				}
+			});
 		}
 	}
 }
